When a user picks a second avatar while the first is still uploading, both uploads run to the end independently. A failed first upload that is waiting for its retry can go out after the second one has succeeded, so the older picture replaces the newer one on the server and on screen. The first to finish also closes the progress indicator while the other is still working.

The picture chosen last for a customer should win. Starting it should end that customer's earlier upload, retries and indicator included, without showing an error or that upload's result. Uploads for different customers must stay independent.

Each call to updatevatar builds its own chain from mModel.uploadAvatar and knows nothing of any chain started before it. That is fine while calls are far apart, but choosing an avatar is something people do twice in quick succession: they pick one picture, regret it and pick another. Nothing in the method relates the second call to the first, so both requests go on living side by side.

The retry turns this from an untidy overlap into a wrong result. A failed upload goes through RetryWithDelay(2, 3), which the method comment describes as up to two retries, 3 seconds apart. During that wait the request is still alive and still holds the old file. Any newer upload that succeeds in the meantime is overwritten as soon as the retry gets through, because uploadAvatar presumably replaces the one avatar a customer has.

Take customer "1001" with pullToRefresh true both times. Picture A is sent at second 0 and fails at once; picture B is sent at second 1 and succeeds at second 2. Under the present lines B is stored and shown, hideLoading runs at second 2 although A is still waiting, and at about second 3 A is sent again. If that attempt succeeds, the server probably holds A, updateAvatar is called with A's response, and the user is left with the picture they had moved away from.

With the new lines, the call for B first announces itself on mUploadStarts. A's chain listens to that subject through takeUntil, sees the same customer number and completes. Its upstream is disposed, which drops the pending retry, and doAfterTerminate closes A's indicator. Then B's chain opens its own indicator, and at second 2 B's response arrives and hideLoading runs for B. Nothing is left to happen at second 3.

I prefer takeUntil to keeping the last Disposable in a field and disposing it by hand. Disposal does not trigger doAfterTerminate, so a manual dispose would leave A's indicator open unless I also remembered which of the two modes A was in and closed it separately. Completing the chain just above doAfterTerminate lets the existing closing code do that work with its own pullToRefresh value. It is also a plain completion and not an error, so the error handling should have nothing to report for a replaced upload.

Ignoring the second call while the first is running would be simpler still, but it keeps the wrong picture. Queueing the calls would end with the right one, yet the user would have to wait through an old upload and possibly both of its retries first. Ending the older upload matches what the user means by choosing again.

The order of two steps matters. The announcement has to go out before the new chain subscribes, otherwise the new upload would hear its own start and end itself. A PublishSubject does not replay, so emitting first is enough. The subject must also never complete, because takeUntil treats the completion of its other source as a signal too; I note that beside the field so that nobody tidies it up later.

Threading needs care as well. Today the view callbacks in this chain are moved to the main thread, so the closing of a replaced upload's indicator should not run on whatever thread happens to call updatevatar. I therefore put observeOn(AndroidSchedulers.mainThread()) on the signal. This also settles the order: A's start is already posted to the main thread when B's announcement is posted, and B's start is posted after that. Even two calls in the same main-thread turn give open A, close A, open B, and B's request is not sent until A has been ended.

Only uploads for the same customer may replace each other, since two customers' avatars do not conflict and today both would finish. The signal therefore carries the customer number. The method does not reject a null number at present, and a subject cannot emit null, so I wrap the number in a small private class and compare with TextUtils.equals, which accepts null on either side. Two uploads without a number count as the same customer.

Two limits remain. If A has already reached the server when B starts, disposing cannot take it back, but B is sent later and so should normally be stored last. And the mode of the newer call decides what the view hears: a load-more upload that replaces a pull-to-refresh one still makes no updateAvatar call, as the method comment says, so the view gets neither response. That seems better than showing a picture that is no longer the current one. The constructor and the signature of updatevatar stay as they are, so the generated factory, which passes six arguments, keeps compiling.

A test should replace the main and io schedulers with controllable ones and run where TextUtils works. It should fail A, start B for the same customer before the delay is over, advance past 3 seconds and check that A is not sent again and that updateAvatar is called only with B's response. It should also check that each opened indicator is closed once, in both modes, that uploads for "1001" and "1002" both complete, and that a single upload still uses its two retries.

@@ -2,11 +2,13 @@
  * Uploads a user avatar and reports the outcome to the album view. updatevatar sends the customer
  * number, a request body and a multipart file part through the model. The request is surrounded by
  * the view's loading or load-more indicators, and the response reaches the view only for a
- * pull-to-refresh call. onDestroy clears the injected references.
+ * pull-to-refresh call. A newer upload for the same customer ends the one still running, so the
+ * picture chosen last is the one that stays. onDestroy clears the injected references.
  */
 package com.ixbetro.client.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Emits each time an upload is about to start, so that running uploads can tell whether they
+    // are replaced. It must never complete: takeUntil would take the completion as a signal too
+    // and end every running upload.
+    private final PublishSubject<UploadStart> mUploadStarts = PublishSubject.create();
 
     @Inject
     public NewAlbumActPresenter(AvatarUploadContract.AlbumActModel model, AvatarUploadContract.AlbumActView rootView
@@ -62,9 +69,17 @@
     /**
      * A failed upload is retried up to twice, 3 seconds apart. The response is logged in both
      * modes, but updateAvatar is called only when pullToRefresh is true.
+     * <p>
+     * An earlier upload for the same customer that is still running, or waiting for a retry, is
+     * ended first: its indicator is closed, and neither a result nor an error of it is reported.
+     * Uploads for other customers are left alone. The mode of the newer call alone decides
+     * whether the view receives a response.
      */
     public void updatevatar(boolean pullToRefresh, String customerNo,
                             RequestBody body, MultipartBody.Part file) {
+        // Announced before the new upload subscribes to mUploadStarts below, so it reaches only
+        // the earlier uploads and the new one does not end itself.
+        mUploadStarts.onNext(new UploadStart(customerNo));
         mModel.uploadAvatar(customerNo, body, file)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
@@ -75,9 +90,15 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Completes this upload and drops its pending retries once a newer one replaces
+                // it. The signal goes through the main thread, so this indicator is closed there
+                // and before the newer upload opens its own.
+                .takeUntil(mUploadStarts
+                        .filter(start -> start.replacesUploadOf(customerNo))
+                        .observeOn(AndroidSchedulers.mainThread()))
                 .doAfterTerminate(() -> {
-                    // Runs after success or error alike, closing the indicator that doOnSubscribe
-                    // opened.
+                    // Runs after success, error or replacement by a newer upload alike, closing
+                    // the indicator that doOnSubscribe opened.
                     if (pullToRefresh)
                         mRootView.hideLoading();
                     else mRootView.endLoadMore();
@@ -98,5 +119,25 @@
                 });
     }
 
+    /**
+     * Signals that an upload for a customer is about to start. The customer number is wrapped
+     * because a subject cannot emit null, while updatevatar does not reject a null number.
+     */
+    private static final class UploadStart {
+        private final String customerNo;
+
+        UploadStart(String customerNo) {
+            this.customerNo = customerNo;
+        }
+
+        /**
+         * Only an upload for the same customer is replaced. Two missing numbers count as the
+         * same customer.
+         */
+        boolean replacesUploadOf(String runningCustomerNo) {
+            return TextUtils.equals(customerNo, runningCustomerNo);
+        }
+    }
+
 
 }
